Playback reporting for "vod" events produces sequences the statistics side cannot pair up. Any action word other than play, pause or stop, including the model's default empty string, is reported as a play start, which inflates start counts. A null action crashes the caller outright. When a viewer jumps to another video or episode without the player sending a stop, the earlier viewing never gets an end event. Reporting should drop unrecognised actions instead of counting them as starts. It should also close a viewing that is left open when a different video or episode begins, so every start is matched by an end.

Today uploadPlayData flattens the model into a string map and turns the action word into a code with a switch: "play" becomes "0", "pause" becomes "1", "stop" becomes "2", and everything else falls into a default branch that also writes "0". The comment above the switch says this outright, and notes that the model's default empty string ends up there too. It then fires one "vod" custom event and keeps nothing. Each call is independent, so the class has no idea whether a start it reported ever received an end.

This causes two problems. The first is the default branch. Any unfinished or misspelt action counts as a play start, so start numbers run higher than real playback. A switch on a String also throws a NullPointerException when the value is null, and that exception comes out of a reporting helper into a player controller. Statistics should never take the player down. The second problem is structural. Several player controllers share this singleton: live, Ali-based and the normal players. If one of them moves to the next episode or another video without sending "stop" first, the earlier session stays open forever from the server's point of view.

For the first problem I move the mapping into a small private static helper that returns the code, or null for a null or unrecognised word. uploadPlayData sends nothing when it gets null. I keep the switch with its three cases and the original inline Chinese comments, so the mapping for the three known words does not change. I considered keeping the default branch and logging instead, but sending a fake start is the actual fault, so the right fix is to not report at all. A caller that passes a null model still sends nothing, as before.

For the second problem the class needs a little state: the last event it sent for a session that has started but not stopped. I store it as a copy of the map that was just sent, not as a reference to the model. The controllers probably reuse one model object and change its fields between calls. A held reference would therefore show the new video's id by the time I needed the old one. The copy keeps the closing event honest. It repeats the old session's videoId, curIndex, name, URL, fromPageId and last reported playTimeSec, and only the action is set to "2".

A session is identified by videoId together with curIndex. Together they tell apart two episodes of one series as well as two different videos. Before sending any recognised event, I compare its key with the open session's key. If they differ, I send a stop built from the snapshot and clear the session first, then send the incoming event. After sending, a "2" clears the open session and any other code replaces the snapshot with a copy of the current map. A pause followed by a resume on the same episode therefore keeps a single session and produces no extra stop. I compare with Objects.equals, which needs a new import, because videoId can be null in the map and null must match null.

An example: the model has videoId "v1", curIndex 3 and action "play". Today and afterwards this sends one event with action "0". Suppose the next call carries videoId "v2", curIndex 1 and action "play", and no stop came for v1. Today that sends a single event for v2. With the new state it first sends v1's snapshot with action "2" and the same curIndex "3", then v2's event with action "0". Another example is a model whose action is still the empty default. Today it sends an event with action "0". Afterwards it sends nothing, and the open session, if there is one, is left as it was, because the null check on the code comes before any session handling.

Edge cases I have thought through. A "stop" for a video other than the open one first closes the open one, then reports the stop as it does today, and leaves no session open. A "pause" for a different key does the same closing step, then opens a session for the new key. That is right, because a pause means the new video was playing. A stop with no open session is passed through unchanged. The synthetic stop keeps the fromPageId captured when the snapshot was taken, not the value SharedData holds now, and that is what the old session really had.

Because openSession is now shared mutable state on a singleton used by several controllers, I make uploadPlayData synchronized. The calls probably all come from the main thread anyway, so the lock costs nothing. getInstance itself stays as it is. setCommonData stays untouched. The event name "vod", every key and the three code values stay the same, so nothing the server parses changes shape. The only visible difference is which events are sent. I update the class comment, the method comment and the removed inline comment so none of them still says unknown words are reported as "0".

A test should check these things. Null and unrecognised actions send nothing and do not disturb an open session. Play then pause on the same key sends exactly two events. A play on a new key while a session is open sends a stop carrying the previous key's values and playTimeSec, followed by the new start. A stop clears the session, so a later play on another key sends no extra stop. Changing the reused model after a call does not change the snapshot that a later synthetic stop sends.

@@ -2,7 +2,9 @@
  * Reports video playback as a custom "vod" event through ReportBigDataUtils by flattening a
  * StatisticsPlayModel into a string map. Numeric fields are turned into text, and the page id and
  * category are fixed values. The source page comes from SharedData, and the action word is mapped
- * to a numeric code. One lazily created instance is reached through getInstance.
+ * to a numeric code; unrecognised words are not reported. The last started video or episode is
+ * remembered so that, when another one begins without a stop, a closing stop is sent for it first.
+ * One lazily created instance is reached through getInstance.
  */
 package com.veldadex.kznktv.statistics;
 
@@ -12,9 +14,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class PlayUtils {
     private static PlayUtils playUtils = null;
+
+    /**
+     * Copy of the last event sent for the session that has started but not yet stopped, or null
+     * when no session is open. Kept as a copy so later changes to a reused model do not leak into
+     * the closing event.
+     */
+    private Map<String, String> openSession = null;
 
     public static PlayUtils getInstance() {
         if (playUtils == null) {
@@ -28,9 +38,10 @@
 
     /**
      * A null model sends nothing. Every value in the map is a string, so an int such as curIndex 3
-     * is stored as "3".
+     * is stored as "3". A null or unrecognised action sends nothing. An event for a different
+     * videoId or curIndex than the open session first sends a stop for that session.
      */
-    public void uploadPlayData(StatisticsPlayModel statisticsPlayModel) {
+    public synchronized void uploadPlayData(StatisticsPlayModel statisticsPlayModel) {
         Map<String, String> dataMap = new HashMap<>();
         if (statisticsPlayModel != null) {
             dataMap.put("allIndexCount", statisticsPlayModel.getAllIndexCount() + "");
@@ -46,29 +57,58 @@
             dataMap.put("playTimeSec", statisticsPlayModel.getPlayTimeSec() + "");
             dataMap.put("videoUrl", statisticsPlayModel.getVideoUrl());
             dataMap.put("videoResolution", statisticsPlayModel.getVideoResolution());
-            String action = statisticsPlayModel.getAction();
-            // Maps play to "0", pause to "1" and stop to "2". Any other word, including the
-            // model's default empty string, is reported as "0", the same as a start.
-            switch (action) {
-                case "play": {
-                    dataMap.put("action", "0");   //播放开始
-                    break;
-                }
-                case "pause": {
-                    dataMap.put("action", "1");   //暂停
-                    break;
-                }
-                case "stop": {
-                    dataMap.put("action", "2");   //结束
-                    break;
-                }
-                default: {
-                    dataMap.put("action", "0");
-                    break;
-                }
+            String actionCode = toActionCode(statisticsPlayModel.getAction());
+            if (actionCode != null) {
+                dataMap.put("action", actionCode);
+                closeOtherSession(dataMap);
+                ReportBigDataUtils.onCustomEvent("vod", dataMap);
+                openSession = "2".equals(actionCode) ? null : new HashMap<>(dataMap);
             }
-            ReportBigDataUtils.onCustomEvent("vod", dataMap);
         }
+    }
+
+    /**
+     * Maps play to "0", pause to "1" and stop to "2". Returns null for a missing or unrecognised
+     * word, including the model's default empty string, so it is not counted as a start.
+     */
+    private static String toActionCode(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case "play": {
+                return "0";   //播放开始
+            }
+            case "pause": {
+                return "1";   //暂停
+            }
+            case "stop": {
+                return "2";   //结束
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sends a stop for the open session when the incoming event belongs to another video or
+     * episode, so every reported start is followed by an end. The stop repeats the last values
+     * reported for that session, including its playTimeSec.
+     */
+    private void closeOtherSession(Map<String, String> dataMap) {
+        if (openSession == null || isSameSession(openSession, dataMap)) {
+            return;
+        }
+        Map<String, String> stopMap = new HashMap<>(openSession);
+        stopMap.put("action", "2");
+        ReportBigDataUtils.onCustomEvent("vod", stopMap);
+        openSession = null;
+    }
+
+    private static boolean isSameSession(Map<String, String> first, Map<String, String> second) {
+        return Objects.equals(first.get("videoId"), second.get("videoId"))
+                && Objects.equals(first.get("curIndex"), second.get("curIndex"));
     }
 
     /**
